Installment generation for an order only ever splits the plain order total (MNTOTALPEDIDO) across the payment condition's due days. When the order carries ICMS ST and IPI, the amount the customer actually pays is the taxed total, and there is no way to get installments for it. Callers need a way to ask for installments over the total with taxes. If the stored taxed total is missing, it should be derived from the order total plus the tax amounts. The current no-argument behaviour must stay exactly as it is for existing screens.

Today gerarVencimentos loads the payment condition, asks it for the due days and splits money across them. The amount it splits comes from getMnTotalPedido, which returns MNTOTALPEDIDO or 0.00 when the key is absent. The method reads that value twice. It reads it once to build the even parcel, with setScale(2, HALF_EVEN) followed by a divide by the number of due days. It reads it again inside the loop, on the last iteration, where it is rounded to two places so the last installment can absorb the remainder. Nothing in the method looks at MNTOTALPEDIDOTRI, even though the column comment describes it as MNTOTALPEDIDO plus MNICMSST plus IPI. So for an order with tax substitution or IPI, the generated installments add up to less than the amount that will actually be billed.

The gap is narrow. The class already stores the taxed total and the individual tax amounts, and the splitting logic is sound. The only problem is that the base amount is hard-wired. I want callers to be able to choose the base, and I want everyone who calls gerarVencimentos() today to get the same strings and dates as before.

I keep the no-argument gerarVencimentos() with its current signature and checked exception, CondicaoPgto.GerarDiasVencimentoException, and make it delegate to a new gerarVencimentos(boolean incluirTributos) with false. The body moves into the boolean version unchanged, except for where the base amount comes from. A boolean fits better than a separate method that duplicates the loop. Duplicating it would mean two copies of the remainder logic, and that logic is exactly where rounding bugs tend to creep in. A boolean parameter is also what a screen would naturally pass from a checkbox or a company setting.

For the taxed base I add a public calcularTotalComTributos, placed next to the MNTOTALPEDIDOTRI accessors. getMnTotalPedidoTri unboxes directly and throws NullPointerException when the column is missing, so I do not call it bare. I follow the pattern the discount calculators in this class already use: read inside its own try, and treat a failure as zero. If the stored taxed total is greater than zero, I return it as is. Otherwise I fall back to getMnTotalPedido() plus MNICMSST and MNIPI, each read in its own try and clamped with Math.max at zero, the same way calcularTotalDescontos treats its parts. The fallback matters because an order that has not been recalculated yet, or a row loaded from an older export, may lack MNTOTALPEDIDOTRI. It should still produce sensible installments rather than fail partway through.

I considered always summing the parts and ignoring the stored MNTOTALPEDIDOTRI. I prefer trusting the stored value when it is positive, because that is the figure the rest of the program most probably computed with its own tax rules and persisted. Re-deriving it here could disagree with that figure by a rounding cent. Checking for greater than zero, rather than just for presence, also covers a row where the column holds 0 but the taxes were filled in. In that case the sum is the better answer. When the taxes really are zero, both paths give the plain total anyway.

Inside the boolean version I read the base once into valorBase. It is either calcularTotalComTributos() or getMnTotalPedido(), depending on the flag. I then build a single BigDecimal, valorTotalPedido, rounded to two places with HALF_EVEN. The even parcel is that value divided by the number of due days with HALF_EVEN, which keeps the scale of 2 exactly as before. The remainder on the last iteration subtracts the earlier parcels from the same valorTotalPedido instead of building a second BigDecimal from another read. This is more than tidiness. Once the base can come from calcularTotalComTributos, two independent reads could in principle take different paths. One single rounded base guarantees that the parcels and the remainder are split from the same cents. It also removes a local that would otherwise clash, because Java does not allow redeclaring valorTotalPedido in the inner block once it exists in the enclosing scope.

The explanation of new BigDecimal(double) holding the exact binary value currently sits beside the remainder computation. It now belongs where the base is rounded, so I move it there. The comment on the last parcel says the parcels add up to the rounded order total. That stops being accurate when taxes are included, so it now says they add up to the rounded total that was split, whichever base that was. The worked example in the loop, 100.00 over three days giving 33.33, 33.33 and 33.34, still holds for the plain total and stays untouched.

Take a concrete order to see the effect: MNTOTALPEDIDO 100.00, MNICMSST 7.50, MNIPI 2.50, MNTOTALPEDIDOTRI 110.00, and a payment condition with three due days. Under the present lines, gerarVencimentos() gives parcels of 33.33, 33.33 and 33.34. Under the new lines, gerarVencimentos() and gerarVencimentos(false) give exactly those same values. gerarVencimentos(true) splits 110.00: the parcel is 36.67 (36.666… rounded HALF_EVEN), the first two entries are 36.67 each, and the last is 110.00 minus 73.34, which is 36.66. With a locale that uses a point as the decimal separator, the strings are "36.67", "36.67" and "36.66". The dates are the same in every case, because the date logic does not change.

Now the fallback case. The same order has MNTOTALPEDIDOTRI absent from the map. calcularTotalComTributos catches the failed read, sees zero, and returns 100.00 + 7.50 + 2.50 = 110.00, so the installments match the previous example. If MNICMSST is also absent, its try yields 0 and the base becomes 102.50. Three days then give a parcel of 34.17 (34.1666… rounded), 34.17 twice, and a last parcel of 102.50 − 68.34 = 34.16. A negative IPI stored by mistake is clamped to zero, so it does not shrink the amount billed.

Some edges stay as they are. With zero due days, the BigDecimal divide by zero still throws ArithmeticException, just as today. Reading the base earlier does not change that, because calcularTotalComTributos itself never divides. MNTOTALPEDIDO being present with a null value still throws from getMnTotalPedido in the plain path, the same as now. I do not add a new checked exception, because existing callers catch only CondicaoPgto.GerarDiasVencimentoException and would stop compiling. The unused GerarVencimentoException stays where it is.

calcularTotalComTributos is public and has no side effects on values. It only reads through the existing getters and never writes the derived total back into MNTOTALPEDIDOTRI. Writing it back would silently change what getAsContentValues hands to the database on the next save, and the insert and update paths should only persist what was set deliberately. A screen can still call the method to show the taxed total next to the installments, and it will then show the same number the installments were split from.

Nothing outside the class has to change for this to compile. Every existing use of Pedido, including the column name constants read by the XML serializer, the table creation and the queries that reference FGEXCLUIDO, is untouched. The Vencimento inner class also keeps its shape: valor stays a formatted string and dtVencimento stays epoch milliseconds. A screen that wants taxed installments simply switches to the boolean overload.

A test should pin several things. First, gerarVencimentos() and gerarVencimentos(false) return identical valor strings for the 100.00 over three days case. Second, the taxed variant produces 36.67, 36.67 and 36.66 for the 110.00 example, and its entries sum to the rounded base. Third, calcularTotalComTributos returns the stored MNTOTALPEDIDOTRI when it is positive and falls back to the sum of the parts when it is absent or zero. Fourth, negative or missing tax columns are treated as zero. Finally, a base such as 0.10 split over three days still yields parcels that add back to 0.10 (0.03, 0.03 and 0.04), which confirms that the single rounded base feeds both the parcel and the remainder.

@@ -499,6 +499,42 @@
     }
 
     /**
+     * Returns the order total including taxes (ICMS ST and IPI).
+     *
+     * The stored MNTOTALPEDIDOTRI is used when it is present and greater than 0. Otherwise the
+     * value is derived as MNTOTALPEDIDO + MNICMSST + MNIPI, where a missing or unconvertible tax
+     * counts as 0 and a negative one is clamped to 0. Example: total 100.00, ICMS ST 7.50 and
+     * IPI 2.50 with no stored taxed total give 110.00.
+     *
+     * Nothing is written back into the map; the derived value is only returned.
+     */
+    public double calcularTotalComTributos(){
+
+        double totalTributado = 0.0;
+
+        try{
+            totalTributado = getMnTotalPedidoTri();
+        }catch( Exception e ){;}
+
+        if( totalTributado > 0 ){
+            return totalTributado;
+        }
+
+        double icmsst = 0.0;
+        double ipi = 0.0;
+
+        try{
+            icmsst = Math.max( getMnIcmsst(), 0 );
+        }catch( Exception e ){;}
+
+        try{
+            ipi = Math.max( getMnIpi(), 0 );
+        }catch( Exception e ){;}
+
+        return getMnTotalPedido() + icmsst + ipi;
+    }
+
+    /**
      * Returns Integer, so a missing flag comes back as null instead of throwing.
      */
     public Integer getFgPedImpresso() {
@@ -721,9 +757,22 @@
 
 
     /*
-     * Gera os vencimentos do pedido conforme os dias da condicao de pagamento
+     * Gera os vencimentos do pedido conforme os dias da condicao de pagamento,
+     * dividindo somente o valor total do pedido (MNTOTALPEDIDO), sem tributos.
      */
     public Vencimento[] gerarVencimentos() throws CondicaoPgto.GerarDiasVencimentoException {
+        return gerarVencimentos(false);
+    }
+
+    /**
+     * Gera os vencimentos do pedido conforme os dias da condicao de pagamento.
+     *
+     * With incluirTributos false the plain order total (MNTOTALPEDIDO) is split, exactly as
+     * gerarVencimentos() does. With incluirTributos true the total including ICMS ST and IPI is
+     * split, as returned by calcularTotalComTributos(). Either way the base is read once and
+     * rounded to cents, and the last due date absorbs the rounding difference.
+     */
+    public Vencimento[] gerarVencimentos(boolean incluirTributos) throws CondicaoPgto.GerarDiasVencimentoException {
 
         CondicaoPgto condPgto = new CondicaoPgto();
         condPgto.findById(getCdCondPgto());
@@ -746,8 +795,15 @@
             //Cria um vetor com uma posicao para cada dia de vencimento
             Vencimento[] vencimentos = new Vencimento[qtdDiasVencimentos];
 
+            // The base total is read once, with or without taxes depending on incluirTributos.
+            // new BigDecimal(double) holds the exact binary value, e.g. 0.1 becomes
+            // 0.1000000000000000055..., so it is rounded to 2 places before splitting. Both the
+            // even parcel and the remainder of the last parcel are computed from these cents.
+            double valorBase = incluirTributos ? calcularTotalComTributos() : getMnTotalPedido();
+            BigDecimal valorTotalPedido = new BigDecimal(valorBase).setScale(2, RoundingMode.HALF_EVEN);
+
             //Divide o valor do pedido igualmente, pela quantidade existente dos dias de vencimento
-            BigDecimal parcelaDecimal = new BigDecimal(getMnTotalPedido()).setScale(2, RoundingMode.HALF_EVEN).divide(new BigDecimal(qtdDiasVencimentos), RoundingMode.HALF_EVEN);
+            BigDecimal parcelaDecimal = valorTotalPedido.divide(new BigDecimal(qtdDiasVencimentos), RoundingMode.HALF_EVEN);
 
 
             //Calcula a data para cada vencimento
@@ -771,15 +827,13 @@
                     BigDecimal bdParcelasMenosUm = new BigDecimal(qtdDiasVencimentos - 1);
                     BigDecimal valorParcelasAnteriores = bdParcelasMenosUm.setScale(2, RoundingMode.HALF_EVEN).multiply(parcelaDecimal);
 
-                    // new BigDecimal(double) holds the exact binary value, e.g. 0.1 becomes
-                    // 0.1000000000000000055..., so it is rounded to 2 places the same way as the
-                    // dividend. The remainder is then computed on the same cents the parcels were
-                    // split from.
-                    BigDecimal valorTotalPedido = new BigDecimal(getMnTotalPedido()).setScale(2, RoundingMode.HALF_EVEN);
+                    // The remainder is computed on the same rounded cents the parcels were split
+                    // from (valorTotalPedido), so parcels and remainder share one base total.
                     BigDecimal resto = valorTotalPedido.subtract(valorParcelasAnteriores);
 
                     // The last parcel takes the remainder instead of the even parcel, so the
-                    // parcels add up to the rounded order total.
+                    // parcels add up to the rounded total that was split: the order total, or the
+                    // total with taxes when incluirTributos is true.
                     vencimentos[i].valor = formatador.format(resto);
                 }
             }
